When the wallpaper screen is opened with a preset name in its extras and that preset cannot be loaded from the assets (a missing or unreadable file, or a bad name), the preparation step fails outright. The exception escapes the coroutine and the screen never gets a usable configuration, and the fluid config may be left half overwritten. A bad preset name should not break the screen. It should fall back to the same randomized configuration the screen uses when no preset is given, and the remembered preset name should stay as it was. The header comment should describe this behaviour.

Right now invokeSuspend initializes the native interface and then checks the intent extras for the preset key. If a name is there, it reads the extras a second time to get the string and passes it to PresetLoader.loadPreset together with the assets and Config.Current. Only after that call returns does it set presetModel. Without a name it randomizes Config.Current through nativeInterface, provided that field is non-null. Nothing guards the loading call. Whatever loadPreset throws for a bad name (probably an I/O or parse failure, which still has to be checked) goes straight out of invokeSuspend.

The coroutine runs inside withContext on the main dispatcher from the launcher code. A throw there therefore propagates to that caller and probably aborts whatever it was doing to open the wallpaper screen. There is also a quieter effect. If loadPreset has already written some fields of Config.Current before failing, the shared config is left as a mix of the old values and part of the preset, and nothing repairs it.

Here is what I want. The randomize branch should serve as the fallback in two cases: when no name is given, and when loading the given name fails. A failed load then produces a complete configuration, and any partial write gets overwritten. presetModel should still only be assigned after a successful load, which keeps the existing guarantee that a failure leaves its old value.

I keep the structure close to the present one. Loading moves into a small private static helper, loadNamedPreset, which calls PresetLoader.loadPreset inside a try and returns true on success and false on any Exception. invokeSuspend becomes a single condition: a non-null name and a successful load store the name, and everything else goes to the existing randomize block. I could instead wrap the whole branch in a try and call the randomize code from the catch as well. That would duplicate the randomize block and mix up the two ways of reaching it. Having one else branch for "no usable preset" reads better. I catch Exception rather than a narrower type because I don't know which checked or runtime exceptions loadPreset declares, and catching Exception compiles either way. Errors are still not caught, and they shouldn't be.

While I'm here, I read the extras once into a local presetName instead of fetching the bundle twice. The double read only existed to split the null check from the value. The key string becomes a private constant so the literal appears in one place. Its value stays "KEY_PRESET_MODEL", so intents built elsewhere keep working.

One edge case stays as it is. If nativeInterface is still null after initNativeInterface and the load has failed, Config.Current is not randomized and may keep whatever the failed load left behind. I extend the existing comment in the else branch to say so rather than invent some other reset. The no-name path and the successful-load path behave exactly as they do today. The public constructor, invoke, create and the activity field are untouched, so the launcher's LoadPresetCoroutine(activity, null) call compiles and runs as before. The file header's sentence about the fallback needs updating to mention the failure case.

Two examples. First, extras hold KEY_PRESET_MODEL = "Nebula" and that asset loads cleanly. Today Config.Current gets the preset and presetModel becomes "Nebula", and the same happens afterwards. Second, the same name is given but the asset is missing. Today the exception leaves invokeSuspend, withContext rethrows it to the launcher, and presetModel keeps its previous value, say null. Afterwards loadNamedPreset returns false, nativeInterface.randomizeConfig(Config.Current) runs if the interface exists, presetModel is still null, and invokeSuspend returns Unit.INSTANCE normally.

A test should cover four cases. No extras at all should randomize. A present key whose preset loads should store the name and skip randomization. A present key whose load throws should randomize and leave presetModel unchanged. A throwing load with a null nativeInterface should complete without an exception and without randomizing.

@@ -1,9 +1,9 @@
 /*
  * Prepares the fluid configuration for WallpaperActivity as a coroutine body. After the native
  * interface is initialized, a preset name passed in the launching intent's extras under
- * KEY_PRESET_MODEL is loaded from the app's assets into Config.Current. Without such a name, the
- * native interface randomizes Config.Current instead. invoke builds a fresh instance and runs it
- * once.
+ * KEY_PRESET_MODEL is loaded from the app's assets into Config.Current. Without such a name, or
+ * when loading the named preset fails, the native interface randomizes Config.Current instead.
+ * invoke builds a fresh instance and runs it once.
  */
 package app.wallpaper.ui;
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadPresetCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    private static final String KEY_PRESET_MODEL = "KEY_PRESET_MODEL";
 
     public final WallpaperActivity activity;
 
@@ -45,29 +47,36 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         WallpaperActivity wallpaperActivity = this.activity;
-        // Runs before either branch; the no-preset branch reads the nativeInterface field
+        // Runs before either branch; the randomize branch reads the nativeInterface field
         // afterwards.
         wallpaperActivity.initNativeInterface();
         BaseBundle extras = wallpaperActivity.getIntent().getExtras();
-        String string = null;
-        // A missing extras bundle and a missing key both lead to the randomize branch; when the
-        // key is present, the string is read a second time below for loading.
-        if ((extras != null ? extras.getString("KEY_PRESET_MODEL") : null) != null) {
-            BaseBundle extras2 = wallpaperActivity.getIntent().getExtras();
-            if (extras2 != null) {
-                string = extras2.getString("KEY_PRESET_MODEL");
-            }
-            PresetLoader.loadPreset(string, wallpaperActivity.getAssets(), Config.Current);
-            // The name is stored only after loading, so presetModel keeps its old value if
-            // loadPreset throws.
-            wallpaperActivity.presetModel = string;
+        // A missing extras bundle, a missing key and a preset that fails to load all lead to the
+        // randomize branch; the name is read from the extras only once.
+        String presetName = extras != null ? extras.getString(KEY_PRESET_MODEL) : null;
+        if (presetName != null && loadNamedPreset(wallpaperActivity, presetName)) {
+            // The name is stored only after a successful load, so presetModel keeps its old
+            // value when the preset cannot be loaded.
+            wallpaperActivity.presetModel = presetName;
         } else {
             NativeInterface nativeInterface = wallpaperActivity.nativeInterface;
-            // If nativeInterface is still null, Config.Current is left unchanged.
+            // If nativeInterface is still null, Config.Current is left unchanged, even after a
+            // failed load that may have written part of it.
             if (nativeInterface != null) {
                 nativeInterface.randomizeConfig(Config.Current);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean loadNamedPreset(WallpaperActivity wallpaperActivity, String presetName) {
+        try {
+            PresetLoader.loadPreset(presetName, wallpaperActivity.getAssets(), Config.Current);
+            return true;
+        } catch (Exception e) {
+            // A missing or unreadable preset may leave Config.Current partly overwritten; the
+            // caller replaces it with a randomized configuration.
+            return false;
+        }
+    }
 }
